The future-form barrage opener for the Dabura Karaba Chieftain fires on the very first tick it has any living target. It does not check how far away that target is or whether it can even be seen. The one-shot opener is often spent on something across the arena or behind a wall, and then it is gone for good. The opener should wait until Dabura has held the same target close by and in line of sight for a short moment. If the target moves away, breaks sight, dies or changes, that wait should start over.

Today the handler runs at the head of the shared tick procedure and works through a series of guards. It leaves other entities alone and does nothing on the client or for a dead Dabura. It returns once the used flag is set, and it requires a target that is not null and is alive. It then waits out the post-technique gap, a running skill and an active cooldown. Once every guard passes it writes skill 7110, zeroes cnt6, sets the used flag and cancels the tick. Every failed guard returns before the flag is written, which is what keeps the opener pending instead of lost.

The weakness sits in the target guard. It only asks whether the target exists and is alive. Nothing relates the target to Dabura's position, so the only chance at the opener goes to whatever the mob first locks onto. Mobs acquire targets at long range and through cover, so the barrage can easily start against something twenty blocks away or on the other side of a wall. Because the used flag is set in that same pass, there is never a second chance.

What I want is an engagement window. Dabura keeps the same living target within a fixed reach and in line of sight for a number of consecutive ticks, and only then does the opener go on to the existing gap, skill and cooldown guards. I am picking a reach of 12 blocks and 10 ticks. Both live as constants next to the skill id, so they are easy to tune. I compare squared distance with the entity's m_20280_ against a precomputed squared limit, which avoids a square root every tick. Visibility comes from m_142582_ on the mob.

The counter has to survive between ticks, and the handler is static on a procedure class, so there is no instance field to hold it. The entity's persistent data already carries the used flag under a jjsk-prefixed key. I store the tick count and the id of the target being tracked there as two more keys with the same prefix. These are new keys only. Nothing existing is renamed or reinterpreted, so saved entities without them simply start with no window.

The target id matters because the target can switch between ticks. Without tracking it, ten ticks spent near one enemy would let the opener fire the instant Dabura swapped to a different enemy in reach. Reach is checked on every tick, but the window would still not belong to the new target. When the stored id is missing or differs from m_19879_ of the current target, I store the new id and reset the count to zero. I check for the key with m_128441_ rather than relying on m_128451_ returning zero, because zero is a legitimate entity id.

Any tick where the target is out of reach or out of sight resets the count to zero and returns without cancelling. The procedure keeps running normally, just as it does for every other failed guard. Losing the target entirely, or having it die, clears both keys, so an idle Dabura does not carry stale engagement data around.

The count is capped at the required value with Math.min. This matters because the window check comes before the gap, skill and cooldown guards. Dabura may stay engaged for many ticks while another skill runs, and the counter should not grow without bound. Once the window has been met and the target stays in reach, the opener fires on the first tick those later guards allow. This keeps the existing promise in the gap comment that the opener waits rather than being lost.

I considered putting the window after the gap, skill and cooldown guards, so it only counts idle ticks. I decided against it. It would make Dabura stand near the target for a further ten ticks after every technique before the opener could fire, which delays it for no gain. Engagement is about where the target is, not about what Dabura is doing, so counting it early is the more natural fit.

When the opener finally fires, I clear both engagement keys right after writing the used flag. After that the handler returns at the used check on every later tick and never reads them again, so leaving them would only be clutter in the entity's data.

Two examples. Take a target twenty blocks away and visible, with no skill or cooldown active. Its squared distance is 400, above 144. Today the opener fires on that first tick and cancels the procedure. Under the new code the reach check fails, the count is set to 0 and the procedure runs as usual. Now take a target six blocks away in plain view. Its squared distance is 36, so it is in reach. Today it fires on the first tick. Under the new code the count goes 1, 2, and so on, and on the tenth consecutive engaged tick, with the count at 10, it falls through to the remaining guards and fires. If that target steps behind a wall on the fifth tick, the count drops to 0 and the ten ticks start over.

The header comment and the comment on the target guard both need updating. The header says the opener starts on the first tick where Dabura qualifies, and it should now say what qualifying involves. The guard comment should say that losing the target restarts the window. The gap comment stays accurate, since the used flag is still set only after every guard passes.

A test should pin down several things. The opener does not fire while the target is beyond 12 blocks or out of sight. It fires on exactly the tenth consecutive engaged tick. Breaking reach or sight, or switching targets, restarts the count. An engaged count that is already full survives a running skill and fires as soon as skill returns to zero. After firing, the used flag is set and neither engagement key remains.

@@ -1,6 +1,9 @@
 /*
- * On the first tick where a Dabura Karaba Chieftain qualifies, this handler replaces the tick
- * procedure and starts the barrage skill. It writes skill 7110 and a zeroed step counter into the
+ * Once a Dabura Karaba Chieftain has kept the same living target within reach and in line of sight
+ * for a short engagement window, the first tick where every remaining guard also passes lets this
+ * handler replace the tick procedure and start the barrage skill. A target that leaves reach, drops
+ * out of sight, dies or is swapped for another restarts that window. It writes skill 7110 and a
+ * zeroed step counter into the
  * entity's persistent data, marks the opener as used, and applies a 50-tick cooldown and a cursed
  * technique effect. It then cancels the rest of that tick. Every guard that fails returns without
  * cancelling, so the procedure runs normally and the opener is tried again next tick.
@@ -34,6 +37,24 @@
      * check.
      */
     private static final String USED_TAG = "jjsk_dabura_future_barrage_opener_used";
+
+    /**
+     * Int key counting consecutive ticks the current target has been in reach and in sight.
+     */
+    private static final String ENGAGE_TICKS_TAG = "jjsk_dabura_future_barrage_opener_engage_ticks";
+
+    /**
+     * Int key holding the id of the target the engagement window belongs to.
+     */
+    private static final String ENGAGE_TARGET_TAG = "jjsk_dabura_future_barrage_opener_engage_target";
+
+    // Furthest distance, in blocks, at which the barrage may be opened
+    private static final double MAX_OPENER_RANGE = 12.0D;
+
+    private static final double MAX_OPENER_RANGE_SQR = MAX_OPENER_RANGE * MAX_OPENER_RANGE;
+
+    // Consecutive engaged ticks needed before the opener may fire
+    private static final int REQUIRED_ENGAGE_TICKS = 10;
 
     /**
      * Injecting at HEAD with cancellable lets the handler skip the whole procedure on the tick the
@@ -71,8 +92,29 @@
             return;
         }
 
-        // Needs a living target
+        // Needs a living target; losing it restarts the engagement window
         if (target == null || !target.m_6084_()) {
+            clearEngagement(data);
+            return;
+        }
+
+        // A new target starts its own engagement window
+        int targetId = target.m_19879_();
+        if (!data.m_128441_(ENGAGE_TARGET_TAG) || data.m_128451_(ENGAGE_TARGET_TAG) != targetId) {
+            data.m_128405_(ENGAGE_TARGET_TAG, targetId);
+            data.m_128405_(ENGAGE_TICKS_TAG, 0);
+        }
+
+        // The target has to be close enough and visible for the barrage to connect
+        if (!isWithinOpenerReach(dabura, target)) {
+            data.m_128405_(ENGAGE_TICKS_TAG, 0);
+            return;
+        }
+
+        // Count engaged ticks, capped so the counter never grows past what the check needs
+        int engagedTicks = Math.min(data.m_128451_(ENGAGE_TICKS_TAG) + 1, REQUIRED_ENGAGE_TICKS);
+        data.m_128405_(ENGAGE_TICKS_TAG, engagedTicks);
+        if (engagedTicks < REQUIRED_ENGAGE_TICKS) {
             return;
         }
 
@@ -97,6 +139,9 @@
 
         // Mark the opener as used
         data.m_128379_(USED_TAG, true);
+
+        // The engagement window is never read again once the opener is spent
+        clearEngagement(data);
 
         // Start the barrage skill from its first step
         data.m_128347_("skill", BARRAGE_SKILL_ID);
@@ -124,4 +169,20 @@
         // Skip the original tick logic for this tick
         ci.cancel();
     }
+
+    /**
+     * True when the target is within the opener range and Dabura has line of sight to it.
+     */
+    private static boolean isWithinOpenerReach(DaburaKarabaChieftainEntity dabura, Entity target) {
+        if (dabura.m_20280_(target) > MAX_OPENER_RANGE_SQR) {
+            return false;
+        }
+
+        return dabura.m_142582_(target);
+    }
+
+    private static void clearEngagement(CompoundTag data) {
+        data.m_128473_(ENGAGE_TICKS_TAG);
+        data.m_128473_(ENGAGE_TARGET_TAG);
+    }
 }
